The fluid helper can turn a filled bottle or tube into its fluid type, but it cannot say what empty container is left once that fluid is poured out. Callers must work out by hand whether to hand back a glass bottle or an empty glass tube. The helper should provide that.

Today the reverse lookups stop at the fluid. getFluidTypeForBottle and getFluidTypeForTube scan values() and compare each constant's freshly built container against the given stack through sameContainer. getFluidTypeForItem tries bottles first and then tubes. None of them reports which kind of container matched. Code that empties a container, such as a golem or a cauldron taking a bottle, therefore has to decide separately whether the player gets a vanilla glass bottle or the mod's empty GLASS_TUBE. That knowledge belongs next to the bottle and tube definitions.

I want one static lookup in FluidType that takes a filled stack and returns a new empty container stack. It asks getFluidTypeForBottle first and returns a new glass bottle on a match. Otherwise it asks getFluidTypeForTube and returns a new GolemistItems.GLASS_TUBE. If neither matches, it returns null, in the same way the other lookups signal "not ours". I could have returned the fluid type together with a container kind. That would mean a new holder type, and what callers actually need is the stack to hand back, so returning the stack keeps things simpler. Reusing the two existing lookups keeps the matching rules in one place, including sameContainer and the bottles-first order.

Some edge cases. NONE and LAVA have no containers, so they never drive a match. An empty GLASS_TUBE stack matches nothing and gives null, so an empty tube is never treated as emptyable. A water potion stack matches WATER's bottle and gives a glass bottle. A water tube fails the bottle pass, because WATER's bottle is a potion stack, and gives an empty tube in the tube pass. The result always has a count of one, whatever the count of the input. Because sameContainer also compares tags, a potion with another type does not match and gives null. The class header comment describes what the helper does, so it has to mention this new direction as well.

A test should cover four cases: a beetroot bottle gives a glass bottle, a life essence tube gives a GLASS_TUBE, an empty tube gives null, and an unrelated item gives null.

@@ -1,6 +1,7 @@
 /*
  * Maps a small fixed set of fluids to the glass bottle and glass tube item stacks that hold them,
- * and back again. Each FluidType constant carries an integer number, and that number is the key
+ * and back again, and gives the empty bottle or tube that a filled one leaves behind. Each
+ * FluidType constant carries an integer number, and that number is the key
  * for every lookup. getBottle and getTube build fresh stacks from the number on each call. The
  * reverse lookups scan values() in declaration order and compare each candidate stack against the
  * given one through sameContainer, so the first match wins.
@@ -149,6 +150,23 @@
 		}
 		
 		/**
+		 * Bottles are tried before tubes, as in getFluidTypeForItem.
+		 * 
+		 * @return a new empty glass bottle or empty glass tube for the given filled container, or
+		 * null if the stack is no known filled container
+		 */
+		public static final ItemStack getEmptyContainer(ItemStack filled) {
+			if(getFluidTypeForBottle(filled) != null) {
+				return new ItemStack(Items.field_151069_bv);
+			}
+			if(getFluidTypeForTube(filled) != null) {
+				return new ItemStack(GolemistItems.GLASS_TUBE);
+			}
+			
+			return null;
+		}
+		
+		/**
 		 * A null container, from a constant without that container, never matches. Otherwise both
 		 * the item comparison and the static two-stack comparison must pass.
 		 */
